Deleting a document on the document-tracking screen leaves the list unchanged. The presenter only reports success, so the deleted row stays visible until the user pulls to refresh, and a refresh always drops any search the user had typed. Deleting the last matching document is worse, because nothing ever clears that row.

After a successful delete, the list should reload by itself using the same filter as the last lookup, whether that was the full list or a search. If nothing remains, the screen should show an empty list rather than the "no records" error. Failed deletes should leave the list alone.

Today `deleteEvrak` handles a 200 response by calling `mView.showSuccess("Evrak Silindi !")` and nothing more. The comment on the method says the same thing: the presenter does not reload the document list, and a fresh list needs another `getEvrak` or `getEvrakSearch` call. In the fragment, one other route to a fresh list is the swipe-to-refresh listener. That listener calls `getEvrak`, so a user who had filtered the list with a search loses the filter when refreshing.

The first gap is that the deleted row stays on screen after a confirmed delete. The second is subtler. Suppose the presenter did reload with the existing fetch logic. Every lookup sends a null or empty result to `showError("Kayıt Bulunamadı !")` and never passes an empty list to the view. So deleting the last matching document would produce a success message followed by an error, and the row would still sit in the list, because showError does not touch the list contents. A plain reload would therefore not be enough.

Here is what I want. On a 200, the presenter shows success and then re-runs the last document lookup with the same filter. That reload sends an empty result to `showEvrak` as an empty list, so the screen clears. A 400, 405 or 500 still only shows its message. Any other status still produces no view call, and none of these cases reloads anything.

To repeat the last lookup, the presenter has to remember which one it was. I am adding one field, `lastSearch`. It is null when the last lookup was the unfiltered `getEvrak`, and it holds the exact string when the last lookup was `getEvrakSearch`. It starts as null, so a delete before any lookup reloads the full list, which is what the screen shows when it opens. The class comment currently says no state is kept beyond api and mView. That becomes false, so I am rewriting that sentence. The same comment claims the view never receives an empty list from the lookups, and I am narrowing that claim to exclude the post-delete reload.

I considered having `deleteEvrak` simply call `getEvrak()` or `getEvrakSearch(lastSearch)` on success. That would reuse the public methods, but it would carry over their empty-result rule, which is exactly what fails when the last row is deleted. It would also need some flag to tell the public method it was being called after a delete. Instead, I am moving the shared fetch into one private `loadEvrak(boolean afterDelete)`. It picks the endpoint from `lastSearch`: `api.getFasonGirisEvrakIzleyici()` when it is null, `api.getFasonGirisEvrakIzleyiciSearch(lastSearch)` otherwise. It then subscribes with the same schedulers and the same observer logic as before.

With this, `getEvrak` clears `lastSearch` and calls `loadEvrak(false)`. `getEvrakSearch` stores its argument and calls `loadEvrak(false)`. The delete success path calls `loadEvrak(true)`. This also removes the duplicated observer body the two lookups carried, and that duplication is what would otherwise have to be copied a third time for the reload.

For the `afterDelete == false` path, nothing a caller sees changes. A non-empty list goes to `showEvrak`. A null or empty list goes to `showError("Kayıt Bulunamadı !")`. A failure goes to `showError("Bir Hata Oluştu !")`. The search string is still forwarded unchanged, so an empty string typed into the search box still hits the search endpoint rather than the unfiltered one. That is exactly as before, because I compare `lastSearch` against null and not against emptiness. `getUrunler` stays as it is. It shares the empty-list rule, but item rows are unaffected by a document delete.

For the `afterDelete == true` path, a non-empty list goes to `showEvrak` as usual. A null or empty list goes to `showEvrak` with a new `ArrayList`. I use a fresh mutable list rather than an immutable empty list because the fragment probably keeps whatever it receives as its data for the adapter and may modify it later. An empty mutable list is the safest thing to hand over. The error text on a failed reload stays "Bir Hata Oluştu !", the same as the other lookups. In that case the user sees the success message and then an error, which is honest: the delete worked but the refresh did not.

Two new imports are needed: `java.util.ArrayList` for the empty list, and `rx.Observable` for the local variable that holds whichever endpoint was chosen. The rest of the file uses the RxJava 1 `rx.Observer` together with `subscribeOn` and `observeOn`. Both lookup endpoints are observed as `List<FasonGirisEvrakIzleyici>`, so both probably return `rx.Observable<List<FasonGirisEvrakIzleyici>>` and can share that variable. The API interface's declared return types are the one thing I still need to check.

Threading is not an issue for the new field. `getEvrak` and `getEvrakSearch` are called from the fragment, on the main thread. The delete's `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `loadEvrak` reads `lastSearch` synchronously when it is called. So every read and write happens on the main thread, and no volatile or locking is needed. There is one timing case. If the user starts a new search while a delete is in flight, the reload uses the newer filter, because it reads `lastSearch` at the moment the delete succeeds. That is the filter the user now expects, so it is the right choice.

Here is a worked example. The user searches "ABC" and gets two documents, then deletes one. Today the calls are `getFasonGirisEvrakIzleyiciSearch("ABC")`, then `showEvrak` with two rows, then `deleteFasonGirisEvrak`, a 200, and `showSuccess("Evrak Silindi !")`, with two rows still showing. With the change, the same 200 is followed by `getFasonGirisEvrakIzleyiciSearch("ABC")` again, and `showEvrak` receives the one remaining row.

A second example: the unfiltered list holds exactly one document and the user deletes it. Today the result is `showSuccess` with the row still visible, and a manual refresh would then yield `showError("Kayıt Bulunamadı !")` while the row still remains. With the change, the 200 leads to `getFasonGirisEvrakIzleyici()`. The server returns an empty array, and `showEvrak` receives an empty list, so the screen is empty.

I am also updating the method-level comments. The comment in `deleteEvrak` described the missing reload, and now describes the reload and its filter. The comments on `getEvrak` and `getEvrakSearch` now mention that they reset or store the filter. The note about fresh, unstored subscriptions and the note about the untrimmed search string both still hold, so they stay.

Tests should pin down the following. A 200 from delete calls `showSuccess` and then the endpoint matching the last lookup: unfiltered after `getEvrak`, search with the same string after `getEvrakSearch`, and unfiltered when no lookup has happened yet. After `getEvrakSearch("X")` followed by `getEvrak()`, a delete reloads unfiltered. An empty or null reload result reaches `showEvrak` with an empty list, never `showError("Kayıt Bulunamadı !")`. A 400, 405 or 500 triggers no lookup at all. Plain `getEvrak` and `getEvrakSearch` with an empty result still call `showError("Kayıt Bulunamadı !")`.

@@ -3,8 +3,10 @@
  * them or filtered by a search string. It also fetches the FasonGirisUrunIzleyici item rows of one
  * document number, and deletes a document by number. Every request subscribes on the RxJava io
  * scheduler and observes on the Android main thread, so view methods run on the UI thread. The
- * three lookups share one rule: a null or empty list goes to showError with the same text, so the
- * view never receives an empty list from them. No state is kept beyond api and mView.
+ * three lookups share one rule: a null or empty list goes to showError with the same text. The one
+ * exception is the document reload that follows a successful delete: there an empty result reaches
+ * showEvrak as an empty list, so the deleted row does not linger on screen. Besides api and mView,
+ * the presenter remembers the filter of the last document lookup so that this reload repeats it.
  */
 package cpm.palamutgroup.presenter.fasonPresenter;
 
@@ -13,6 +15,7 @@
 import cpm.palamutgroup.network.APIInterface;
 import cpm.palamutgroup.views.view.fasonGirisViews.fasonEvrakIzleyiciView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,7 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +34,10 @@
 
     private final APIInterface api;
     private final fasonEvrakIzleyiciView.View mView;
+
+    // Filter of the last document lookup: null after getEvrak, the raw search string after
+    // getEvrakSearch. Only read and written on the main thread.
+    private String lastSearch;
 
     @Inject
     public FasonEvrakIzleyiciPresenter(APIInterface api, fasonEvrakIzleyiciView.View mView) {
@@ -40,10 +48,31 @@
 
     @Override
     public void getEvrak() {
+        // Clearing the remembered filter makes a reload after a delete fetch the whole list again.
         // Each call starts a fresh subscription that is not stored, so repeated calls are neither
         // cancelled nor merged.
-        api.getFasonGirisEvrakIzleyici()
-                .subscribeOn(Schedulers.io())
+        lastSearch = null;
+        loadEvrak(false);
+    }
+
+    @Override
+    public void getEvrakSearch(String search) {
+        // The search string is forwarded unchanged, so any trimming or blank handling is left to
+        // the backend. It is remembered so that a reload after a delete repeats the same filter.
+        // Results go to the same showEvrak as the unfiltered list.
+        lastSearch = search;
+        loadEvrak(false);
+    }
+
+    // Fetches the document list for the remembered filter: the unfiltered endpoint when lastSearch
+    // is null, the search endpoint otherwise. With afterDelete set, a null or empty result is shown
+    // as an empty list rather than as an error, because the list on screen still holds the
+    // document that was just deleted.
+    private void loadEvrak(final boolean afterDelete) {
+        Observable<List<FasonGirisEvrakIzleyici>> source = lastSearch == null
+                ? api.getFasonGirisEvrakIzleyici()
+                : api.getFasonGirisEvrakIzleyiciSearch(lastSearch);
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<FasonGirisEvrakIzleyici>>() {
                     @Override
@@ -61,46 +90,11 @@
                     @Override
                     public void onNext(List<FasonGirisEvrakIzleyici> list) {
                         // Null and empty take the same path: a response of [] goes to showError,
-                        // not to showEvrak with an empty list.
-                        if (list != null){
-                            if (list.size() > 0){
-                                mView.showEvrak(list);
-                            }else {
-                                mView.showError("Kayıt Bulunamadı !");
-                            }
-                        }else {
-                            mView.showError("Kayıt Bulunamadı !");
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void getEvrakSearch(String search) {
-        // The search string is forwarded unchanged, so any trimming or blank handling is left to
-        // the backend. Results go to the same showEvrak as the unfiltered list.
-        api.getFasonGirisEvrakIzleyiciSearch(search)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<FasonGirisEvrakIzleyici>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("Bir Hata Oluştu !");
-                    }
-
-                    @Override
-                    public void onNext(List<FasonGirisEvrakIzleyici> list) {
-                        if (list != null){
-                            if (list.size() > 0){
-                                mView.showEvrak(list);
-                            }else {
-                                mView.showError("Kayıt Bulunamadı !");
-                            }
+                        // except after a delete, where it clears the list through showEvrak.
+                        if (list != null && list.size() > 0){
+                            mView.showEvrak(list);
+                        }else if (afterDelete) {
+                            mView.showEvrak(new ArrayList<>());
                         }else {
                             mView.showError("Kayıt Bulunamadı !");
                         }
@@ -143,8 +137,9 @@
 
     @Override
     public void deleteEvrak(String evrakNo) {
-        // A successful delete only triggers showSuccess. This presenter does not reload the
-        // document list afterwards; a fresh list needs another getEvrak or getEvrakSearch call.
+        // A successful delete triggers showSuccess and then reloads the document list with the
+        // filter of the last getEvrak or getEvrakSearch call, so the deleted row disappears
+        // without a manual refresh. Failed deletes leave the list as it is.
         api.deleteFasonGirisEvrak(evrakNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,6 +161,7 @@
                         // and 500 show fixed messages, and any other status produces no view call.
                         if (response.code() == 200){
                             mView.showSuccess("Evrak Silindi !");
+                            loadEvrak(true);
                         } else if (response.code() == 400) {
                             try {
                                 // Reading the error body can fail in two ways: requireNonNull
